The brand recommendation grid is always two columns wide, so the same module cannot be registered with a wider or narrower grid without a second view holder. Let the code that creates BrandRecoViewHolderFactory choose the column count, and keep two columns when none is given.

BrandRecoViewHolder fixes its column count in a private property, spanCount = 2, and its constructor takes only the binding. BrandRecoViewHolderFactory has no constructor parameters either, and its create function passes nothing but the inflated binding. A module that wants the same holder with another number of columns therefore has no way to ask for it.

I make spanCount a constructor property of the holder and give the factory a parameter of the same name, which create forwards. The factory is the right place for the choice, because a holder is created through it and the column count belongs to the module type rather than to one bound item. Reading the count from the data in bindView would be an alternative, but the layout would then have to be reconfigured on each bind. The existing comment says that the grid and the spacing decoration share spanCount, so keeping that name lets both follow the chosen value. The number 2 moves to one private constant, so the two defaults cannot drift apart.

Compatibility matters most for the factory, since ViewHolderType is Java and calls new BrandRecoViewHolder.BrandRecoViewHolderFactory() without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. It yields spanCount 2, as it does now. Kotlin code that passes only binding to the holder also still gets 2. By contrast, BrandRecoViewHolderFactory(spanCount = 3) does not compile today, and with the new parameter it creates a holder whose spanCount is 3.

I add no range check of my own, because GridLayoutManager already throws an IllegalArgumentException for a span count below 1. A test should create one holder from the parameterless factory and one with 3, then check that the grid reports 2 and 3 columns respectively. The inner item layout probably stretches to its column, but that still has to be checked on a screen before a module uses another count.

@@ -17,14 +17,18 @@
  * 2by4 브랜드 추천 목록 뷰홀더
  *
  * @property binding 뷰홀더에서 사용할 바인딩
+ * @property spanCount 브랜드 추천 목록 아이템의 컬럼 개수
  */
 class BrandRecoViewHolder(
-    private val binding: BrandRecoBinding
+    private val binding: BrandRecoBinding,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
 ) : BaseItemViewHolder2(binding.root) {
-    /**
-     * 브랜드 추천 목록 아이템의 컬럼 개수
-     */
-    private val spanCount = 2
+    companion object {
+        /**
+         * 브랜드 추천 목록 아이템의 기본 컬럼 개수
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 
     /**
      * The same spanCount is given to both the grid and the spacing decoration, so the two must
@@ -91,12 +95,17 @@
 
     /**
      * 브랜드 추천 목록 뷰홀더 팩토리
+     *
+     * @property spanCount 생성할 뷰홀더의 컬럼 개수
      */
-    class BrandRecoViewHolderFactory : ViewHolderFactory {
+    class BrandRecoViewHolderFactory(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             val binding = BrandRecoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BrandRecoViewHolder(
-                binding = binding
+                binding = binding,
+                spanCount = spanCount
             )
         }
     }
